checkTimeDirection only compares clock readings it takes itself, moments apart. A caller who has kept a Date from currentDate cannot ask which way time has moved since then, and nobody can obtain a chosen outcome on purpose, because the readings come from the live clock.

Let checkTimeDirection also accept a Date, to be compared with the present moment, or two Dates, to be compared with each other without consulting the clock. Report the result as one of the printed outcomes: backwards, standing still or forward. Calling it with no arguments must behave exactly as it does now.

The present checkTimeDirection takes no arguments. It stores System.currentTimeMillis() in currentTime, and its own comment explains that each branch test then reads the clock again. So the whole comparison spans only the few instructions between those reads. It answers whether the clock moved while the method ran, and it can answer nothing about a longer stretch that the caller cares about.

The class already hands out the natural input for a more useful question. currentDate and currentDateAgain each return a new Date, which is a clock reading a caller can keep. Yet checkTimeDirection has no parameter through which such a reading could come back in. Someone holding two of these dates has to write the three-way comparison by hand, although this class exists in part to do just that.

The worked example in the comment shows the second half of the problem. With reads of 1000, 1000 and 1001 neither test matches, and the method prints that time is moving forward, even though the second read equalled the first. That is documented behaviour and I leave it alone, but it means the result depends on when the reads fall. A caller cannot arrange for a particular outcome, least of all the backwards one, which needs the system clock to be set back at the right instant.

I want two overloads under the existing name. The one with two dates does the work: it takes getTime() from each into a local, then compares those two fixed numbers. The one with a single date passes it on together with a new Date(), so the clock is read once and the comparison lives in one place. I considered routing the method without arguments through the new code as well, which would be tidier, but it would reduce three possible reads to two and change what the 1000, 1000, 1001 sequence prints. The request rules that out, so I only add a pointer to its comment.

Comparing the millisecond values, rather than calling before and equals on the dates, keeps the new code close to the long arithmetic used on currentTime. It also avoids surprises with Date subclasses, whose equals may take more than the milliseconds into account. Since both values are copied into locals first, each date is consulted only once per call.

Some concrete values make the difference clear. Given new Date(1000) and new Date(1001), a caller today has no way to pass them, because the method accepts nothing; afterwards the call prints "Ok, time still moving forward". Dates of 1000 and 1000 print "Time stood still!", and 1001 followed by 1000 prints "Time travelling, woo hoo!". None of these depends on when the call is made.

There are a few edges. A single date that lies in the future counts as time having run backwards, because the present reading is smaller than it; that follows from the meaning of the parameter, and the comment should say so. A date taken immediately before the call may well land in the same millisecond and be reported as standing still, which is correct at that resolution. A null date fails with a NullPointerException at getTime(), which seems reasonable for an argument that has no sensible default. The overloads differ in the number of parameters, so a call without arguments still resolves to the method it reaches now.

The comments have to keep pace. The description at the top of the file speaks only of comparing clock readings, so it should mention given dates too, and currentDate and currentDateAgain deserve a line each on how their results fit in. A test should capture System.out and pin down the three outcomes of the two-date form with the fixed values above. For the single-date form, new Date(0) should give the forward message on any sanely set clock, and a date far in the future should give the backwards one.

@@ -1,7 +1,7 @@
 /*
  * Holds unrelated demonstration methods that share no state and need no call order. They print
- * greetings, compare clock readings and print which way time moved, return new Date objects, throw
- * a wrapped exception, and run empty counting loops.
+ * greetings, compare clock readings or given dates and print which way time moved, return new Date
+ * objects, throw a wrapped exception, and run empty counting loops.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
 	 * Each branch test reads the clock again. For example, if the first read gives 1000, the
 	 * second 1000 and the third 1001, neither test matches and the method prints that time is
 	 * moving forward.
+	 *
+	 * To compare readings that stay fixed during the check, pass one or two dates instead.
 	 */
 	public void checkTimeDirection() {
 		long currentTime = System.currentTimeMillis();
@@ -35,6 +37,34 @@
 		}
 	}
 
+	/**
+	 * Compares the given date with the present moment, reading the clock once. A date in the
+	 * future counts as time having moved backwards.
+	 */
+	public void checkTimeDirection(Date earlier) {
+		checkTimeDirection(earlier, new Date());
+	}
+
+	/**
+	 * Compares two given dates by their millisecond values and never reads the clock. For
+	 * example, 1000 then 1001 is moving forward, 1000 then 1000 is standing still, and 1001 then
+	 * 1000 is time travelling.
+	 */
+	public void checkTimeDirection(Date earlier, Date later) {
+		long earlierTime = earlier.getTime();
+		long laterTime = later.getTime();
+		if (laterTime < earlierTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == earlierTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * The returned date can be kept and passed to checkTimeDirection(Date) later on.
+	 */
 	public Date currentDate() {
 		return new Date();
 	}
@@ -67,6 +97,10 @@
 		}
 	}
 
+	/**
+	 * Takes a fresh reading, which can serve as the later date in
+	 * checkTimeDirection(Date, Date) after an earlier call to currentDate.
+	 */
 	public Date currentDateAgain() {
 		return new Date();
 	}
